The Bluetooth status receiver on the connectivity screen is registered again on every resume but released only when the activity is destroyed. Each time the user leaves the screen and comes back, for example after opening roadside assistance, another registration of the same receiver is added. The receiver also stays active while the screen is in the background, updating a status label nobody can see. The receiver should be active only while the screen is in the foreground, registered at most once, and released exactly once. What the screen shows on return must not change.

Today `onResume` calls `setCheckBluetoothStatusReceiver()` and then `setBluetoothIntentFilter()` on every resume. The first method only builds the anonymous `BroadcastReceiver` if `bleStatusReceiver` is still null, so the object is created once. The second method has no such check. It builds a fresh `IntentFilter` and registers `this.bleStatusReceiver` through `AndroidApiInvoker` every time it runs, using `REGISTER_RECEIVER_WITH_FLAGS` on O and later and `REGISTER_RECEIVER` before that. The only matching release is in `onDestroy`, which calls `unregisterReceiver` whenever the field is non-null.

So the registration is tied to resume, but the release is tied to destroy. Every pause/resume cycle adds another registration of the same receiver object with an equivalent filter. The platform keeps one filter per registration call. A single adapter state broadcast is therefore likely delivered once per registration, so `onReceive` writes the same text into `tvStatus1` several times. It also keeps doing this while the activity is stopped behind another screen. The activity opens other screens itself, such as `RoadsideAssistActivity` from the RSA button and the module screen through `gotoModue`, so leaving and returning is the normal path here, not a rare one.

Here is a concrete case. The user opens the screen, taps the RSA button, comes back, taps the module row, and comes back again. That makes three resumes, so the receiver is registered three times. Turning Bluetooth off in the background then runs the off branch of the switch about three times, all while the screen may not be visible. Under the new lines the receiver is registered on the first resume, released on each pause, and registered again on each return. At any moment there is at most one live registration, and there is none while the screen is in the background.

I want the registration to follow the visible lifetime. Register in `onResume` and unregister in `onPause`. Keep `onDestroy` as a safety net for the case where a pause never released it. To make that safe I track the state in a private boolean, `bleStatusReceiverRegistered`. `setBluetoothIntentFilter()` returns early when it is already set. The flag is raised only after the platform call returns, so a failed registration leaves the flag false. The release path checks both the receiver and the flag, clears the flag, and then calls `unregisterReceiver`. Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`. Without the flag, `onDestroy` would hit that after `onPause` had already released the receiver. That is why the flag exists, not just a null check.

I put the shared release logic in one private method, `unregisterBluetoothStatusReceiver()`, so that `onPause` and `onDestroy` cannot drift apart. `onPause` releases before calling `super.onPause()`. `onDestroy` keeps its existing order, calling `super.onDestroy()` first and then releasing. The new `onPause` is declared `public` like the other lifecycle overrides in this class. Widening the protected platform method is allowed, so whatever the base activity declares for it should still compile. That still has to be checked against `BaseNavigationActivity` in case it makes `onPause` final, which seems unlikely.

One option the code suggests is to move registration into `onCreate` next to the other setup, so it happens once. That removes the duplicates but keeps the receiver alive and writing to views while the screen is hidden, which is half of the problem. Another option is to unregister and re-register inside `setBluetoothIntentFilter()` on every resume. That trades duplicate registrations for unnecessary platform calls and still leaves the background updates. Pairing resume with pause is the usual shape, and it leaves the receiver object itself untouched. `bleStatusReceiver` stays a public field with the same instance reused across cycles, because `setCheckBluetoothStatusReceiver()` still only creates it when null.

Missing broadcasts while paused is fine here. `onResume` already reads the adapter through `BluetoothAdapterInvoker` right after registering and sets `tvStatus1` from `IS_ENABLED` and `GET_STATE`. The label is refreshed on return anyway, and nothing the user sees on coming back changes. The `tvStatus2` logic and the `onSendBluetoothState` path do not depend on this receiver and stay as they are. I also keep the decoded action name and flag arguments in `setBluetoothIntentFilter()` exactly as they are. The early return sits before any of them are built, and the flag is set after the if/else so that both SDK branches are covered by one assignment.

The edge cases are mostly about order. If registration throws, `rethrow` propagates it as before, the flag stays false, and a later release does nothing instead of throwing. If the activity is destroyed without a matching pause, `onDestroy` still releases once. If it is paused and then destroyed, the second release is a no-op. Callers that start this activity with a plain intent, such as the OTC screens, are unaffected, because no public signature or field changes.

A comment at the call site in `onResume` will note that the registration is paired with the release in `onPause`. That way a later reader does not move one half without the other. I also update the release code in `onDestroy`, since it should no longer unregister whenever the field is non-null.

A test should drive the activity through create, resume, pause, resume, pause, destroy. It should assert that the receiver is registered exactly twice and unregistered exactly twice, and that destroy does not throw. It should also send a state-changed broadcast while paused and check that `tvStatus1` is not touched. Then, after resuming with one active registration, a single broadcast should trigger exactly one `onReceive`.

@@ -41,6 +41,7 @@
     public LinearLayout llModuleConnection;
     public TextView tvTitle1, tvTitle2, tvTitle3, tvStatus1, tvStatus2, tvStatus3, tvText1, tvText2;
     public BroadcastReceiver bleStatusReceiver = null;
+    private boolean bleStatusReceiverRegistered = false;
     public Context activityContext;
 
 
@@ -163,6 +164,7 @@
             logger.logDebug(tag, (String) ReflectiveCallDispatcher.invoke((StringBuilder) ReflectiveCallDispatcher.invoke(withPrefix, ReflectiveCallDispatcher.APPEND_STRING, addressArgs), ReflectiveCallDispatcher.TO_STRING,
                     new Object[Integer.parseInt(StringDecoder.decode(954051447, -686430512, new byte[]{}, 600144876, false)) > 1 ? 1 : 0]));
 
+            // Registered while the screen is visible; released again in onPause
             setCheckBluetoothStatusReceiver();
             setBluetoothIntentFilter();
 
@@ -201,10 +203,21 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterBluetoothStatusReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterBluetoothStatusReceiver();
+    }
+
+    private void unregisterBluetoothStatusReceiver() {
         BroadcastReceiver receiver = this.bleStatusReceiver;
-        if (receiver != null) {
+        if (receiver != null && this.bleStatusReceiverRegistered) {
+            this.bleStatusReceiverRegistered = false;
             unregisterReceiver(receiver);
         }
     }
@@ -316,6 +329,10 @@
 
     private void setBluetoothIntentFilter() {
         try {
+            if (this.bleStatusReceiverRegistered) {
+                // Already registered for this visible period
+                return;
+            }
             final IntentFilter filter = new IntentFilter();
             String action = StringDecoder.decode(-194843510, new byte[]{}, -969366117, false);
             Object[] actionArgs = new Object[Integer.parseInt(StringDecoder.decode(-1614890296, -142679966, new byte[]{}, -1670885774, false)) > 0 ? 1 : 0];
@@ -337,6 +354,7 @@
                 registerArgs[Integer.parseInt(StringDecoder.decode(-1614890296, -142679966, new byte[]{}, -1670885774, false)) > 0 ? 1 : 0] = filter;
                 intent = (Intent) AndroidApiInvoker.invoke(activityContext, AndroidApiInvoker.REGISTER_RECEIVER, registerArgs);
             }
+            this.bleStatusReceiverRegistered = true;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
